Each section of the mine screen sets up its tabbed pager in its own copied block, although the blocks differ at most in their titles. The tabs they add by hand are then thrown away and rebuilt. The pager also always constructs exactly two inner pages up front, even when existing pages are reused, and a section with a third title would crash.

A section's titles should be the only thing that determines its tabs and its number of pages, and a page should be constructed only when it is needed. The sections with types 0, 1 and 2 must keep their present titles, order and page arguments.

onViewCreated reads the type from the arguments and then goes through three branches. Each branch finds the NoScrollViewPager, gives it a CommonPagerAdapter, finds the TabLayout and adds two tabs. The branches for dynamicType and staticType are identical, because both pass currentType and dynamicTitles. The last branch differs only in using localTitles. The only real decision is therefore which title array belongs to a type, and it is buried in three copies of the same view code.

The tabs added by hand serve no purpose. After every branch, setupWithViewPager runs, and it clears the TabLayout and creates one tab per adapter page from getPageTitle. For type 0 the present code adds "动态" and "静态", discards both, and then adds the same two texts again from the adapter. The user sees two tabs either way, but a reader has to know how TabLayout works to see that the two addTab lines in each branch have no lasting effect.

The adapter has a related weakness. Its getCount returns titles.size, but its pages come from an array that always holds two WallPaperMineCommonInnerFrg instances. The two sizes agree only because both title arrays happen to have two entries, and a comment has to warn about this. With three titles, getCount would return 3 and getItem(2) would index past a two-element array and throw. With one title, the second inner fragment would be constructed and never used.

The array is also wasteful when the view is rebuilt. FragmentPagerAdapter first asks the fragment manager for an existing page by tag, and it calls getItem only when it finds none. Since onViewCreated builds a new adapter each time, returning to a section whose pages are still held by childFragmentManager constructs two more inner fragments that never get attached. Nothing breaks, but the objects are created for nothing.

I want the titles to be the single definition of a section. A small function, titlesFor, maps the type to its array: dynamicType and staticType give dynamicTitles, and everything else gives localTitles. I keep the else case open on purpose, because today any value other than 0 and 1 reaches the local titles. Matching only localType and throwing for the rest would be stricter, but it would change a result that nobody has asked to change.

With that function, onViewCreated becomes one path. It finds the two views once, gives the pager an adapter built from childFragmentManager, currentType and titlesFor(currentType), and calls setupWithViewPager. The adapter must be assigned before that call, as it is now, so that the TabLayout has titles to read at once. Using the view parameter instead of requireView() makes no difference here, because onViewCreated receives the same view that requireView() returns.

The adapter then needs no array of pages. getItem constructs a WallPaperMineCommonInnerFrg for the requested position, puts the type and the position into its arguments, and returns it. This follows the contract of FragmentPagerAdapter, where getItem is the place that creates a page and the fragment manager is the place that keeps it. The page count is then titles.size and nothing else, so the two sizes can no longer disagree.

I considered keeping the array and sizing it from the titles, for example by filling it in the adapter's constructor. That would remove the crash for a third title, but it would still construct every page as soon as the view is created, including the case where the fragment manager already holds them. It would also keep a second owner of the pages beside the fragment manager. Creating the page in getItem solves both problems with less code.

Two examples show the effect. For type 2 and position 1, the present getItem takes the second prepared fragment and sets type 2 and position 1 on it. The new getItem creates a fragment with the same two arguments, and the tab still reads "本地图片". For type 1, the present code takes the staticType branch and shows "动态" and "静态" with type 1 passed to the pages, and titlesFor(1) gives the same titles with the same type.

An unexpected type such as 7 also behaves as before. Today it fails both comparisons and reaches the local branch, so the tabs read "本地视频" and "本地图片" and the pages receive type 7. In titlesFor it reaches else and returns the same array, and the adapter still passes 7 on unchanged. A fragment created without arguments still fails at arguments!!, because I leave that expression as it is.

The argument names deserve attention while I rewrite these places. "type" is written as a literal in newInstance, in onViewCreated and in getItem, and the comment on newInstance has to remind the reader that the keys must match. I put "type" and "position" into private constants in a companion object. The strings themselves must not change, because the inner fragment most likely reads them by literal, and arguments saved by the system before an update also carry those names.

Nothing changes for callers. The page adapter of the mine screen builds these fragments with newInstance(0), newInstance(1) and newInstance(2), and once with its own position, so newInstance keeps its signature and its result. currentType stays a public var. CommonPagerAdapter is private, so turning its type and titles into private constructor properties and dropping the fragments property affects nobody outside this class. I also keep the FragmentPagerAdapter(fm) constructor, because the variant with a behaviour argument can alter when pages are resumed, and that is a separate decision.

Several comments become false and have to follow the code. The description at the top says that onViewCreated picks a title pair, the comment on currentType speaks of a local branch, and the comment above getItem says that each call rewrites a page's arguments. The warning about at most two titles disappears together with the limit. The comment on newInstance can now name the shared constant instead of asking the reader to compare literals.

A test should launch the fragment with types 0, 1, 2 and one unknown value, and check that there are exactly two tabs with the expected texts in the expected order. It should also check that the inner fragments receive the same type and positions 0 and 1. A further case should recreate the view while the fragment manager keeps its pages, and confirm that the same inner fragments are attached again and that the tabs are not duplicated. The third title cannot be reached through a type today, so that case is worth checking by hand when such a section is introduced.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page tabbed pager for one section, chosen by the integer "type" argument that
- * newInstance stores and onViewCreated reads. onViewCreated picks a title pair from that type,
- * builds a CommonPagerAdapter on the child fragment manager and links the TabLayout to the
- * NoScrollViewPager. The adapter gives each page a WallPaperMineCommonInnerFrg with the type and
- * its page index as arguments, and the inner pages decide what to load from those two numbers.
+ * newInstance stores and onViewCreated reads. titlesFor picks the titles for that type, and
+ * onViewCreated builds a CommonPagerAdapter from them on the child fragment manager and links the
+ * TabLayout to the NoScrollViewPager. The adapter has one page per title and creates each page, a
+ * WallPaperMineCommonInnerFrg, on demand with the type and its page index as arguments. The inner
+ * pages decide what to load from those two numbers.
  */
 package com.quavafen.wallpaper.module.mine
 
@@ -21,9 +22,15 @@
 
 class WallPaperMineCommonFragment : BaseFragment() {
 
+    companion object {
+        // Argument keys. The inner pages receive both, this fragment only the type.
+        private const val ARG_TYPE = "type"
+        private const val ARG_POSITION = "position"
+    }
+
     /**
      * Set from the "type" argument. 0 and 1 match dynamicType and staticType, and any other value
-     * falls into the local branch.
+     * gets the local titles.
      */
     var currentType = 0
     private var dynamicType = 0
@@ -32,27 +39,31 @@
     private val dynamicTitles = arrayOf("动态", "静态")
     private val localTitles = arrayOf("本地视频", "本地图片")
 
+    /**
+     * Returns the tab titles of a section. Their number is also the section's number of pages.
+     */
+    private fun titlesFor(type: Int): Array<String> = when (type) {
+        dynamicType, staticType -> dynamicTitles
+        else -> localTitles
+    }
+
 
     private class CommonPagerAdapter(
         fm: FragmentManager,
-        type: Int,
-        mTitles: Array<String>
+        private val type: Int,
+        private val titles: Array<String>
     ) : FragmentPagerAdapter(fm) {
-        var type = type
-        // Each adapter creates exactly two pages, so titles may hold at most two entries or
-        // getItem would index past this array. Both title arrays have two.
-        var fragments = arrayOf(WallPaperMineCommonInnerFrg(), WallPaperMineCommonInnerFrg())
-        var titles = mTitles
         override fun getCount() = titles.size
 
-        // Each call rewrites the page's arguments with the adapter's type and the page index, for
-        // example type 2 and position 1, which the inner fragment reads in onViewCreated.
+        // Called only when the fragment manager holds no page for this position yet, so each call
+        // creates one. The inner fragment reads both arguments in onViewCreated, for example
+        // type 2 and position 1.
         override fun getItem(position: Int): Fragment {
-            val fragment = fragments[position]
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putInt("position", position)
-            fragment.arguments = bundle
+            val fragment = WallPaperMineCommonInnerFrg()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TYPE, type)
+                putInt(ARG_POSITION, position)
+            }
             return fragment
         }
 
@@ -75,34 +86,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Requires arguments to be set, as newInstance does. A fragment created without them
         // throws here.
-        currentType = arguments!!.getInt("type", 0)
-        if (currentType == dynamicType) {
-            requireView().findViewById<NoScrollViewPager>(R.id.viewpage).adapter =
-                CommonPagerAdapter(childFragmentManager, currentType, dynamicTitles)
-            requireView().findViewById<TabLayout>(R.id.tabLayout).let {
-                it.addTab(it.newTab().setText(dynamicTitles[0]))
-                it.addTab(it.newTab().setText(dynamicTitles[1]))
-            }
-        } else if (currentType == staticType) {
-            // Builds the same adapter and tabs as the dynamic branch, with dynamicTitles. Only the
-            // type handed to the pages differs.
-            requireView().findViewById<NoScrollViewPager>(R.id.viewpage).adapter =
-                CommonPagerAdapter(childFragmentManager, currentType, dynamicTitles)
-            requireView().findViewById<TabLayout>(R.id.tabLayout).let {
-                it.addTab(it.newTab().setText(dynamicTitles[0]))
-                it.addTab(it.newTab().setText(dynamicTitles[1]))
-            }
-        } else {
-            requireView().findViewById<NoScrollViewPager>(R.id.viewpage).adapter =
-                CommonPagerAdapter(childFragmentManager, currentType, localTitles)
-            requireView().findViewById<TabLayout>(R.id.tabLayout).let {
-                it.addTab(it.newTab().setText(localTitles[0]))
-                it.addTab(it.newTab().setText(localTitles[1]))
-            }
-        }
-        // Runs after every branch. setupWithViewPager rebuilds the tabs from the adapter's
-        // getPageTitle values and keeps the selected tab and the current page in step.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewpage))
+        currentType = arguments!!.getInt(ARG_TYPE, 0)
+        val viewPager = view.findViewById<NoScrollViewPager>(R.id.viewpage)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+        viewPager.adapter =
+            CommonPagerAdapter(childFragmentManager, currentType, titlesFor(currentType))
+        // setupWithViewPager creates the tabs from the adapter's getPageTitle values and keeps the
+        // selected tab and the current page in step, so no tab is added by hand.
+        tabLayout.setupWithViewPager(viewPager)
 
 
     }
@@ -116,14 +107,14 @@
     }
 
     /**
-     * Returns a new fragment and leaves this one unchanged. The "type" key must match the key read
-     * in onViewCreated.
+     * Returns a new fragment and leaves this one unchanged. The type is stored under ARG_TYPE,
+     * which onViewCreated reads.
      */
     fun newInstance(type: Int): WallPaperMineCommonFragment {
         val fragment =
             WallPaperMineCommonFragment()
         val bundle = Bundle().apply {
-            putInt("type", type)
+            putInt(ARG_TYPE, type)
         }
         fragment.arguments = bundle
         return fragment
